When an application post gets no reply, or an empty one, the user sees "Slow network.Please try later." and the only button, OK, sends them back to the services menu. Everything they entered for that application is left behind, and they must start over just to send it again. The failure dialog should also offer to send the same application again from where the user is, showing that progress as a retry. The number of retries should be capped so a dead connection cannot keep the user in a loop. OK must still go back to the menu as it does today.

Today the task shows a non-cancelable progress dialog, runs the subclass's post() in doInBackground, and turns any exception into a null result. In onPostExecute, a null result or a SoapObject with no properties leads to one outcome. That outcome is an AlertDialog with the message "Slow network.Please try later." and a single "OK" button, whose listener starts CardListView with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes the activity. The message itself admits the failure is probably temporary, yet the only way forward throws away the screen the user filled in. Both known users, the address-proof screen and the modification screen, build an anonymous subclass around the activity and its success TextView, so both lose their input the same way.

An AsyncTask can only be executed once, so the retry cannot simply call execute again on the same object. The simplest correct route is to start a fresh task that reuses this task's work. Inside the class I can create an anonymous ApplicationPost whose post() delegates to ApplicationPost.this.post(). That calls the caller's own override again on a new background thread, with the same activity and success view. The caller's subclass does not need to change, and the public constructor keeps its signature, so both anonymous subclasses still compile and behave as before.

To cap retries, each task needs to know which attempt it is. I'll add a private constructor that takes an attempt number and have the public one delegate to it with 0. The anonymous retry task passes attempt + 1. A private constructor is reachable from an anonymous class declared within the same top-level class, so nothing has to become public. The cap lives in a private constant, MAX_RETRIES, set to 3. The "Retry" button is only added while attempt is below it. With the first post plus three retries, a user can send the application at most four times from one screen visit, and after that only OK remains, exactly as today.

The retry should also pass along whatever String params the original execute received. Both current callers probably ignore them, since the work happens in post(), but a subclass that does rely on them would otherwise get an empty array on retry. doInBackground receives them, so I'll store them in a field there. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and retry() is only ever triggered from a click that follows onPostExecute.

I considered an alternative: keep OK as it is and retry silently and automatically a few times before showing the dialog. I decided against that. A null result can also come from an exception thrown after the server already accepted the application, for instance when the reply is lost. An automatic retry could then register a duplicate without the user knowing. Leaving the choice on the dialog keeps the user in control. It is no riskier than what they would do today anyway, which is go back and resubmit by hand. The positive button stays "OK" with its existing listener and text. "Retry" goes on the negative button so the familiar action keeps its place.

The progress dialog should say that this is a retry, otherwise the second attempt looks identical to the first. For attempt 0 the message stays "Processing Data...". For later attempts it becomes "Retrying (n of 3)..." using MAX_RETRIES. The title "Please Wait" and the non-cancelable setting stay as they are. The new task creates its own ProgressDialog in its own onPreExecute. The old one was already dismissed at the top of onPostExecute, so no dialog is left showing twice.

For example, when the first post returns null, the current lines show the slow-network dialog with only OK. The new lines show the same message with OK and Retry. Pressing Retry dismisses the dialog and starts attempt 1, with "Retrying (1 of 3)..." as the progress message. If that attempt returns a SoapObject whose last property is "100_ABC_12345", the view shows "Reference Id is : 12345" in bold, just as a first-time success would. If attempts 1, 2 and 3 all fail, the dialog after attempt 3 has only OK, because 3 is not below MAX_RETRIES.

The success path, the "100" prefix handling and the message text in the failure dialog stay as they are. The class comment currently says no reply only returns to the services menu. That becomes false, so I'll update it to mention the limited retry. I am not adding a check on whether the activity is finishing. The existing code does not have one, and it is outside this feature.

A test should pin down three things. First, a null or empty result on attempt 0 offers Retry, and Retry calls the subclass's post() a second time with the original params. Second, after three retries the dialog has no Retry button. Third, OK still starts CardListView and finishes the activity whatever the attempt count.

@@ -16,18 +16,27 @@
 /**
  * Posts one application off the main thread behind a progress dialog and shows the reply in a
  * text view: a reply starting with "100" is shown as its reference id (the text after the last
- * underscore), any other reply as it is. No reply shows a dialog that returns to the services
- * menu.
+ * underscore), any other reply as it is. No reply shows a dialog that can send the same
+ * application again (a limited number of times) or return to the services menu.
  */
 public abstract class ApplicationPost extends AsyncTask<String, SoapObject, SoapObject> {
 
+    private static final int MAX_RETRIES = 3;
+
     private final Activity activity;
     private final TextView success;
+    private final int attempt;
     private ProgressDialog progressDialog;
+    private String[] params;
 
     public ApplicationPost(Activity activity, TextView success) {
+        this(activity, success, 0);
+    }
+
+    private ApplicationPost(Activity activity, TextView success, int attempt) {
         this.activity = activity;
         this.success = success;
+        this.attempt = attempt;
     }
 
     /**
@@ -35,10 +44,26 @@
      */
     protected abstract SoapObject post();
 
+    /**
+     * Sends the same application again on a fresh task, since an AsyncTask runs only once.
+     */
+    private void retry() {
+        new ApplicationPost(activity, success, attempt + 1) {
+            @Override
+            protected SoapObject post() {
+                return ApplicationPost.this.post();
+            }
+        }.execute(params);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Processing Data...");
+        if (attempt == 0) {
+            progressDialog.setMessage("Processing Data...");
+        } else {
+            progressDialog.setMessage("Retrying (" + attempt + " of " + MAX_RETRIES + ")...");
+        }
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.show();
@@ -46,6 +71,7 @@
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        this.params = params;
         try {
             return post();
         } catch (Exception e) {
@@ -58,7 +84,7 @@
     protected void onPostExecute(SoapObject result) {
         progressDialog.dismiss();
         if (result == null || result.getPropertyCount() == 0) {
-            new AlertDialog.Builder(activity).setCancelable(false)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
                     .setMessage("Slow network.Please try later.")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -68,7 +94,16 @@
                             activity.setResult(1);
                             activity.finish();
                         }
-                    }).create().show();
+                    });
+            if (attempt < MAX_RETRIES) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
+            builder.create().show();
             return;
         }
         String message = result.getProperty(result.getPropertyCount() - 1).toString();
